The country search rows always draw the name exactly 4 units smaller than the abbreviation, and callers cannot change that gap. Screens that want the name the same size as, or larger than, the abbreviation need a way to set it while keeping today's look by default.

Today getView sets the abbreviation's text size to Size and the name's to Size minus a literal 4, and the comment beside it spells that out. The constructor takes Size, Font and Color from the caller, but the gap between the two lines of a row is fixed inside the adapter. A layout that wants both lines the same size, or the name to stand out more, cannot get that without copying the adapter.

I would keep the constructor untouched and add a small public setter for the gap instead. Callers that build the adapter today keep working and keep the same look. A new constructor parameter would force every construction site to pick a value, or would add another overload next to the existing one. The setter stores the value in a field that starts at 4 and calls notifyDataSetChanged, which ArrayAdapter already provides. That way rows on screen are rebound with the new size rather than waiting for a scroll. The field sits next to Size and Co in the file's own capitalised naming style.

With Size 16 and nothing set, the name is drawn at 16 minus 4, which is 12, and the abbreviation at 16, the same as now. After setNameSizeDelta(0), both lines are 16. After setNameSizeDelta(-2), the name is 18 and the abbreviation 16. I do not clamp the result. A delta at or above Size gives a size of zero or below, which is already what happens today when Size is 4 or less, and clamping would quietly change that existing case. The comment above setTextSize has to be reworded, because "Size minus 4" would no longer be true once the value can be set.

A test should check three cases: the default still yields Size minus 4 for the name and Size for the abbreviation, a set delta is applied to rows bound afterwards, and the abbreviation size never depends on the delta.

@@ -24,6 +24,16 @@
       private String Font="";
       private  int Size=0;
       private int Co=0;
+      private int NameSizeDelta=4;
+      
+      /*
+       * Sets how many units smaller than Size the name is drawn; 4 unless changed. Zero draws both
+       * lines the same size and a negative value draws the name larger than the abbreviation.
+       */
+      public void setNameSizeDelta(int delta){
+    	  this.NameSizeDelta=delta;
+    	  notifyDataSetChanged();
+      }
       
       
 	  public CountrySearchAdapter(Context context, int textViewResourceId, List<SearchResult> objects,int Size,String Font,int Color) {
@@ -65,9 +75,9 @@
 	   
 	   countryName.setText(TextFixer.Tashih(country.name));
 	   countryName.setTextColor(this.Co);
-	   // The name uses Size minus 4 and the abbreviation uses Size itself; with Size 16 that is 12
-	   // and 16.
-	   countryName.setTextSize(this.Size-4);
+	   // The name uses Size minus NameSizeDelta (4 unless set) and the abbreviation uses Size itself;
+	   // with Size 16 and the default that is 12 and 16.
+	   countryName.setTextSize(this.Size-this.NameSizeDelta);
 	   
 	   countryAbbrev.setText(TextFixer.Tashih(country.abbreviation));
 	   countryAbbrev.setTextColor(this.Co);
